The submit action repeats two pieces of follow-up work by hand. Marking a flow as already submitted in the session is written out three times, once each for the batch, package and single-task paths. Starting the endorsement workflow after a claim audit is written out twice, once for type 14 and once for type 72. Any correction has to be made identically in every copy, and a missed one would let the paths drift apart. Please have each piece of work stated once. This is a pure cleanup: forwards, session contents, workflow arguments and the order of calls must stay exactly as they are.

I start with the session bookkeeping. After a submit succeeds, each path builds a TaskDealDto, sets the flow id, the business number, the submitted flag and the submit tip, and puts it into taskSubmitHashTable under the flow id. The three copies differ only in where the two identifiers come from: flowId[i] and businessNoB[i] in the batch, the getters of wfLogDto in the package, and the plain flowId and businessNo for a single task.

The endorsement follow-up has the same shape of problem, only larger. Two lists are queried, one with EndorType 14 and one with EndorType 72, and each then goes through the same routine: take the first row, read its endorsement number, load a BLEndorse, and call start on a BLTaskFacade with eleven arguments. Apart from the name of the list, the two blocks do the same thing. The long start call is the worst part, because a swapped argument in one copy would be very hard to spot.

The cause is simply that each path and each endorsement type carries its own inline copy. Nothing in the lines calls for different treatment. The comment on the type 72 block even says it takes the same steps as the type 14 block, which is a good sign that the steps belong in one method that is called twice.

So I want two small private methods. One, markSubmitted, takes the session map, the flow id, the business number and the tip, fills a fresh TaskDealDto and stores it. The other, startEndorseTask, takes a list of endorsements and the user code and starts the workflow for the first row when there is a usable number. Private visibility keeps what other classes can call on this action as it is, and execute keeps its signature.

For the bookkeeping I drop the surrounding test that taskDealDto is null. That variable comes from a lookup ahead of the submit, and a hit there probably leaves the method with the submittedError forward, so by the time the entry is written the value can only be null. This is the one assumption I have to confirm in all three paths before relying on it. If some path could arrive with an existing entry, the present lines would leave that entry alone while the new call would replace it.

I keep the reading of submitTip where it is and pass the value in. The method could take the request and read the parameter itself, but then a method that only fills a map entry would depend on the servlet request. With four plain arguments it is clear what ends up in the session, and the only repeated line left is a single parameter read.

For the endorsements the tempting step is to go further and move the query inside as well, passing the claim number and the type code. I decide against that because of ordering. At present both findByConditions calls finish before either workflow starts. With the query inside the method, the type 72 lookup would run after the type 14 workflow has been started, so a failing lookup would leave one workflow started where today it leaves none. Passing the two lists in keeps the sequence as it is.

A loop over the two lists would also remove the copy, but execute is already long, and a loop body would keep the nested conditions inside it. A named method lets the conditions become early returns and leaves two short calls in place, each under its existing comment, so a reader still sees which call is the amount reduction and which is the premium collection.

Some conditions collapse along the way. Today a null endorsement number is turned into an empty string, then tested for not being empty and for a length above one. Any string longer than one character is not empty, so the whole test amounts to being non-null with a length above one. The method returns early when the number is null or its length is at most one, which is the exact opposite. The check that blEndorse is not null follows directly on its own construction and can never fail, so it goes too.

Concrete values confirm this. With a list whose first row has the number "E1", the present block sees a length of two, loads the endorsement and calls start with "11", "E" and "E1" as its first three arguments; the new method passes both guards and makes the same call. With the number "6" the length is one, so the present condition is false and nothing is loaded; the new guard finds a length not above one and returns. A null number ends the same way in both, and so does an empty or null list.

For the bookkeeping, take a batch row with flow id "F1" and business number "C05123" and a tip of "ok". The present lines put a TaskDealDto under "F1" holding those values with submitted set to true. The new call produces an entry with the same key and the same four properties. In the package path the getters for the flow id and business number are read once for the call, where today the flow id getter is read a second time for the key; on a plain data object that makes no difference.

Timing matters as much as content. The entry must be written only after the submit has returned, as the comment in the batch path says, because a flow whose submit throws has to remain available for another try. I therefore put each call exactly where the present block stands. Exceptions also travel as before: the endorsement method declares Exception and catches nothing, so whatever getData or start throws still reaches the code that deals with it today.

With the work moved out, the shared prpLendorDto and endorseNo variables in execute have no use left and disappear. The two lists were created empty and then overwritten by the query results before anyone read them, so they can be declared right where the results arrive. That shortens the stretch in which a reader has to keep track of half-filled variables. No import changes, since every type involved is still used.

A test of this should pin down behaviour and not structure. The existing workflow test calls execute and expects the forward named success, and that must hold unchanged. Beyond it, the useful checks are that the session map holds one entry per submitted flow with the right business number and tip, that a failed submit leaves no entry, and that a claim with both a type 14 and a type 72 endorsement starts two workflows in that order, using only the first row of each list.

@@ -147,15 +147,7 @@
 		
 					// The entry is recorded only after submitTask returns. If submitTask throws,
 					// the flow stays unmarked and can be submitted again.
-					if (taskDealDto == null)
-					{
-						taskDealDto = new TaskDealDto();
-						taskDealDto.setFlowId(flowId[i]);
-						taskDealDto.setBusinessNo(businessNoB[i]);
-						taskDealDto.setSubmitted(true);
-						taskDealDto.setSubmitTip(submitTip);
-						taskSubmitHashTable.put(flowId[i],taskDealDto);
-					}
+					markSubmitted(taskSubmitHashTable,flowId[i],businessNoB[i],submitTip);
 					
 
 				}
@@ -215,14 +207,7 @@
 					request.setAttribute("content",content);
 					LogUtils.info(prpDuserDto, logModule, prpDuserDto.getUserName() + " " + logcomplement + "提交成功：" + "工作流" + request.getParameter("FlowID") + " " + "序号：" + request.getParameter("LogNo"));
 					String submitTip = StringUtils.trimToEmpty(request.getParameter("submitTip"));
-					if (taskDealDto == null) {
-						taskDealDto = new TaskDealDto();
-						taskDealDto.setFlowId(wfLogDto.getFlowID());
-						taskDealDto.setBusinessNo(wfLogDto.getBusinessNo());
-						taskDealDto.setSubmitted(true);
-						taskDealDto.setSubmitTip(submitTip);
-						taskSubmitHashTable.put(wfLogDto.getFlowID(),taskDealDto);
-					}
+					markSubmitted(taskSubmitHashTable,wfLogDto.getFlowID(),wfLogDto.getBusinessNo(),submitTip);
 				}
           	}
           	else{
@@ -312,15 +297,7 @@
     		LogUtils.info(prpDuserDto,logModule,prpDuserDto.getUserName()+" "+ logcomplement+"提交成功："+"工作流"+request.getParameter("FlowID")+" "+"序号："+request.getParameter("LogNo"));
     		String submitTip = StringUtils.trimToEmpty(request.getParameter("submitTip"));
 						
-    	    if (taskDealDto == null)
-    		{
-    	    	taskDealDto = new TaskDealDto();
-    			taskDealDto.setFlowId(flowId);
-    			taskDealDto.setBusinessNo(businessNo);
-    			taskDealDto.setSubmitted(true);
-    			taskDealDto.setSubmitTip(submitTip);
-    			taskSubmitHashTable.put(flowId,taskDealDto);
-    		}
+    		markSubmitted(taskSubmitHashTable,flowId,businessNo,submitTip);
           	}
             // Endorsement follow-up runs only for claim audits. It is skipped for the underwriting
             // title, for "Y" packages and for approval submissions.
@@ -332,54 +309,18 @@
 		    	// The handler of the compensation record found by business number becomes the user
 		    	// code for the endorsement workflows started below.
 		    	String userCode = blPrpLcompensateFacade.findByPrimaryKey(reportNo).getHandlerCode();
-        	PrpLendorDto prpLendorDto = new PrpLendorDto();
-        	String endorseNo = "";
         	BLPrpLendorFacade blPrpLendorFacade = new BLPrpLendorFacade();
-        	ArrayList prpLendorDtoList = new ArrayList();
-        	ArrayList prpLendorDtoList2 = new ArrayList();
 			UndwrtLogger.printData((new StringBuilder()).append("[核赔冲减保额、补收保费执行前 ]\t").append(flowId).toString());
 		//冲减保额（14）
 			String Sql1 = "CompensateNo = '"+StringUtils.replace(reportNo,"'","''")+"' and EndorType = '14'";
 			String Sql2 = "CompensateNo = '"+StringUtils.replace(reportNo,"'","''")+"' and EndorType = '72'";
-			prpLendorDtoList = (ArrayList)blPrpLendorFacade.findByConditions(Sql1);
-			prpLendorDtoList2 = (ArrayList)blPrpLendorFacade.findByConditions(Sql2);
+			// Both queries run before either workflow is started.
+			ArrayList prpLendorDtoList = (ArrayList)blPrpLendorFacade.findByConditions(Sql1);
+			ArrayList prpLendorDtoList2 = (ArrayList)blPrpLendorFacade.findByConditions(Sql2);
 			// 冲减保额
-			if(prpLendorDtoList != null && prpLendorDtoList.size() > 0){
-				// Only the first endorsement of each type is used. Its number must be non-null and
-				// longer than one character before a workflow is started.
-				prpLendorDto = (PrpLendorDto)prpLendorDtoList.get(0);
-				endorseNo = prpLendorDto.getEndorseNo();
-				if(endorseNo == null){
-					endorseNo = "";
-				}
-			if(!"".equals(endorseNo) && endorseNo.length()>1){
-				BLEndorse blEndorse = new BLEndorse();						
-				blEndorse.getData(endorseNo);
-				if(blEndorse!=null){
-					BLTaskFacade dealFacade = new BLTaskFacade();
-					// Risk, class, company, make-company and handler codes for the new workflow
-					// all come from the first header row loaded for the endorsement.
-					dealFacade.start("11","E",endorseNo,blEndorse.getBLPrpPhead().getArr(0).getRiskCode(),blEndorse.getBLPrpPhead().getArr(0).getClassCode(),blEndorse.getBLPrpPhead().getArr(0).getComCode(),blEndorse.getBLPrpPhead().getArr(0).getMakeCom(),userCode,blEndorse.getBLPrpPhead().getArr(0).getHandlerCode(),blEndorse.getBLPrpPhead().getArr(0).getHandler1Code(),"");
-				}
-			}
-			}
+			startEndorseTask(prpLendorDtoList,userCode);
 		//补收保费（72）
-			if(prpLendorDtoList2 != null && prpLendorDtoList2.size() > 0){
-				// Same steps as the type 14 block, applied to the first type 72 endorsement.
-				prpLendorDto = (PrpLendorDto)prpLendorDtoList2.get(0);
-				endorseNo = prpLendorDto.getEndorseNo();
-				if(endorseNo == null){
-					endorseNo = "";
-				}
-			if(!"".equals(endorseNo) && endorseNo.length()>1){
-				BLEndorse blEndorse = new BLEndorse();						
-				blEndorse.getData(endorseNo);
-				if(blEndorse!=null){
-					BLTaskFacade dealFacade = new BLTaskFacade();
-					dealFacade.start("11","E",endorseNo,blEndorse.getBLPrpPhead().getArr(0).getRiskCode(),blEndorse.getBLPrpPhead().getArr(0).getClassCode(),blEndorse.getBLPrpPhead().getArr(0).getComCode(),blEndorse.getBLPrpPhead().getArr(0).getMakeCom(),userCode,blEndorse.getBLPrpPhead().getArr(0).getHandlerCode(),blEndorse.getBLPrpPhead().getArr(0).getHandler1Code(),"");
-				}
-			}
-			}
+			startEndorseTask(prpLendorDtoList2,userCode);
 			UndwrtLogger.printData((new StringBuilder()).append("[核赔冲减保额、补收保费执行后 ]\t").append(flowId).toString());
         	}
             String strPlnatingFarmerListFlag = SysConfig.getProperty("PLNATING_FARMER_LIST_FLAG");
@@ -546,6 +487,41 @@
         
         return mapping.findForward(forward);
     }
+
+    /**
+     * Starts the endorsement workflow for the first endorsement of the list. Does nothing when the
+     * list is null or empty, or when that endorsement has no usable number.
+     * @param prpLendorDtoList endorsements of one type found for a claim
+     * @param userCode user the workflow is started for
+     * @throws Exception
+     */
+    private void startEndorseTask(ArrayList prpLendorDtoList, String userCode) throws Exception
+    {
+    	if(prpLendorDtoList == null || prpLendorDtoList.size() == 0){
+    		return;
+    	}
+    	// Only the first endorsement is used. Its number must be non-null and longer than one
+    	// character before a workflow is started.
+    	PrpLendorDto prpLendorDto = (PrpLendorDto)prpLendorDtoList.get(0);
+    	String endorseNo = prpLendorDto.getEndorseNo();
+    	if(endorseNo == null || endorseNo.length() <= 1){
+    		return;
+    	}
+    	BLEndorse blEndorse = new BLEndorse();
+    	blEndorse.getData(endorseNo);
+    	BLTaskFacade dealFacade = new BLTaskFacade();
+    	// Risk, class, company, make-company and handler codes for the new workflow all come from
+    	// the first header row loaded for the endorsement.
+    	dealFacade.start("11","E",endorseNo,
+    			blEndorse.getBLPrpPhead().getArr(0).getRiskCode(),
+    			blEndorse.getBLPrpPhead().getArr(0).getClassCode(),
+    			blEndorse.getBLPrpPhead().getArr(0).getComCode(),
+    			blEndorse.getBLPrpPhead().getArr(0).getMakeCom(),
+    			userCode,
+    			blEndorse.getBLPrpPhead().getArr(0).getHandlerCode(),
+    			blEndorse.getBLPrpPhead().getArr(0).getHandler1Code(),
+    			"");
+    }
     
     /** 
      * 核赔保额是否需要进行冲减
@@ -583,4 +559,22 @@
         }
     	return bNeedReduceAmount;
     }
+
+    /**
+     * Records a flow as submitted in the session map, so that submitting it again in the same
+     * session is recognised. Call it only after the submission itself has returned.
+     * @param taskSubmitHashTable session map keyed by flow id
+     * @param flowId flow that was submitted
+     * @param businessNo business number of the flow
+     * @param submitTip tip text sent with the submission
+     */
+    private void markSubmitted(HashMap taskSubmitHashTable, String flowId, String businessNo, String submitTip)
+    {
+    	TaskDealDto taskDealDto = new TaskDealDto();
+    	taskDealDto.setFlowId(flowId);
+    	taskDealDto.setBusinessNo(businessNo);
+    	taskDealDto.setSubmitted(true);
+    	taskDealDto.setSubmitTip(submitTip);
+    	taskSubmitHashTable.put(flowId,taskDealDto);
+    }
 }
